FileSink.write is hard to follow because of what happens after each write to the stream. The method checks again for a negative count, a count larger than the head's span, and a negative skip count, none of which can happen at that point. It then runs a loop that walks segments, even though a single pass only ever removes bytes from the current head segment. I want removing the written bytes to read as what it really is: drop that many bytes from the head, and recycle the head if it ends up empty. Behaviour for callers must stay exactly as it is.

Each pass of `write` picks the head segment of `source` and sets `toCopy` to `Math.min(byteCount, head.limit - pos)`. It hands those bytes to `out.write(data, pos, toCopy)`. It then removes them from the buffer, and that removal is where the method becomes awkward. The code checks `toCopy < 0`, then `toCopy > head.limit - head.pos`, then copies `toCopy` into a `long skipCount`, checks that for being negative, and runs a `while (remaining > 0L)` loop. That loop re-reads `source.head` on every step, can throw an `EOFException`, and unlinks segments as they are used up.

Most of that cannot run. `toCopy` is bounded above by `head.limit - pos`, and `pos` was read from `head.pos` just before, so `toCopy > head.limit - head.pos` cannot be true once `out.write` has returned. The stream does not touch the segment. A negative `toCopy` could only come from a segment whose `limit` is below its `pos`. In that case `out.write` is handed a negative length and `FileOutputStream` rejects it with an `IndexOutOfBoundsException` before the check is reached. `skipCount` is just a widened `toCopy` that has already been found non-zero and not negative, so the `byteCount (...) < 0` branch is dead as well.

The skip loop is also much more general than its inputs. `remaining` starts at `toCopy`, which never exceeds the head's readable span. So the first step takes `step == remaining`, and `remaining` drops to zero. The loop body runs exactly once, and always on the segment that was just written from. The `segment == null` branch cannot fire on that single step, because the head was dereferenced already through `head.getClass()` and `head.data`. Reading `source.head` again into `exhausted` inside the unlink block gives the same object as `segment`, which is the same object as `head`.

I want the loop body to say what actually happens. After a non-zero write, `source.size` drops by `toCopy`, `head.pos` moves forward by `toCopy`, and if `pos` now equals `limit` the head is unlinked. Unlinking means `source.head` becomes `head.next`, and then either `tail` is cleared or the new head's `prev` is cleared. Then `head.next` is nulled and the segment goes to `SegmentRecycler.recycle`. I am putting that sequence in a small private static helper, `consumeHead`, that takes the buffer, the head segment and the count. The pass then reads as write, consume, subtract.

I thought about keeping the generic multi-segment skip and only deleting the dead checks. That would keep a loop that can never run twice, plus an `EOFException` that can never be thrown. Anyone reading it would still wonder whether a single write can span segments. The javadoc and the comment above `toCopy` both say it cannot. Binding the helper to the one segment it works on makes that guarantee part of its signature, instead of something the reader must work out. I also thought about inlining the unlink without a helper. That works, but it leaves a deeply nested block in the middle of the write loop. A named step keeps the loop short and gives the size/pos invariant one home.

The order of effects stays as it is: the stream write comes first, then the bookkeeping. If `out.write` throws an `IOException`, nothing in `source` has changed for that pass, so the existing comment about bytes staying in the buffer is still true. Inside the helper I keep the old order too: `size` is lowered, `pos` is advanced, and then the segment is tested for exhaustion. This matters little, since nothing else runs in between, but it keeps the result identical.

I keep the `if (toCopy != 0)` guard. Without it, a head segment with `pos == limit` would pass through the helper, match `head.pos == head.limit` and be recycled. That would change what happens with a malformed buffer today. It would arguably be an improvement, but it is not what this work is about.

Here is the example from the javadoc. The head segments hold 5 and 10 bytes, `size` is 15 and `byteCount` is 8. Today the first pass gets `toCopy = 5` and writes 5 bytes. The skip loop runs once with `step = 5`, sets `size` to 10 and `pos` to `limit`, and unlinks and recycles the first segment. The second pass gets `toCopy = min(3, 10) = 3` and writes 3 bytes. The loop runs once more, `size` becomes 7, and the segment stays as head with 7 readable bytes. With the helper, the first pass calls `consumeHead(source, head, 5)`: `size` becomes 10, `pos` reaches `limit`, and the segment is unlinked and recycled. The second pass calls `consumeHead(source, head, 3)`: `size` becomes 7 and `pos` moves by 3 without reaching `limit`. The bytes written, the final `size` and the segment chain all match.

A second case is a single segment of 4 bytes with `byteCount` 4. Both versions write 4 bytes and bring `size` to zero. They unlink the segment with `next == null`, so `tail` is set to null and `head` becomes null, and the segment's `next` is cleared before it is recycled. The loop condition `byteCount > 0L` then fails and the method returns.

Beyond the loop body, the `java.io.EOFException` import goes, because nothing throws it any more. `ErrorLog` is no longer referenced from this method, but it is probably used elsewhere, and in any case it is not something this file defines. The range check before the loop and the "Buffer is empty" path are untouched. So are their messages and their calls to `ErrorReporter.fail`. The javadoc gets a short addition saying that each pass removes exactly the bytes it wrote from the head segment. The comments about keeping `size` in step with the readable spans and about clearing `tail` and `next` move into the helper, where they still describe what the code does.

The public surface does not change. `write(SegmentBuffer, long)` keeps its signature, its `IOException` and its behaviour. The one known caller opens a sink, flushes it and calls `sink.write(buffer, count)`, and that keeps working as before. `close`, `flush` and `toString` are not involved.

A test should pin down the buffer state after writes that end at a segment boundary and writes that stop in the middle of a segment. It should assert `size`, the head's `pos`, and whether `head` and `tail` are null. It should also cover a multi-segment write like the 5-and-10 case, checking that exactly 8 bytes reach the stream in order and that 7 bytes remain. Finally, a stream that throws from `write` should leave `size` and the head segment as they were before the failing pass.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
@@ -21,7 +20,8 @@
      * Requires 0 ≤ `byteCount` ≤ `source.size`; otherwise it calls `ErrorReporter.fail` with a
      * range message. Each pass writes at most the head segment's readable bytes. For example, with
      * head segments holding 5 and 10 bytes and `byteCount` 8, the first pass writes 5 and the
-     * second writes 3.
+     * second writes 3. After each pass exactly the written bytes are removed from the head segment,
+     * which is recycled once it has no readable bytes left.
      */
     public final void write(SegmentBuffer source, long byteCount) throws IOException {
         long size = source.size;
@@ -43,58 +43,39 @@
                 // bytes of the current pass stay in the buffer.
                 out.write(data, pos, toCopy);
                 if (toCopy != 0) {
-                    if (toCopy < 0) {
-                        ErrorLog.log("Returned negative read bytes count");
-                        return;
-                    }
-                    if (toCopy > head.limit - head.pos) {
-                        ErrorLog.log("Returned too many bytes");
-                        return;
-                    }
-                    long skipCount = toCopy;
-                    if (skipCount < 0L) {
-                        ErrorLog.logArgument("byteCount (" + skipCount + ") < 0");
-                        return;
-                    }
                     // Drop the written bytes from the front of the buffer
-                    long remaining = skipCount;
-                    // Each step advances the head's `pos` and lowers `size` by the same amount, so
-                    // `size` always matches the sum of readable spans across segments.
-                    while (remaining > 0L) {
-                        BufferSegment segment = source.head;
-                        if (segment == null) {
-                            // Reaching a null head before `remaining` hits zero means `size`
-                            // claimed more bytes than the segments hold.
-                            throw new EOFException("Buffer exhausted before skipping " + skipCount + " bytes.");
-                        }
-                        int step = (int) Math.min(remaining, segment.limit - segment.pos);
-                        long stepCount = step;
-                        source.size = source.size - stepCount;
-                        remaining -= stepCount;
-                        // When a segment is fully consumed, it is unlinked from the head. `tail`
-                        // is cleared if it was the last segment, so an empty buffer has both
-                        // `head` and `tail` null.
-                        if ((segment.pos += step) == segment.limit) {
-                            BufferSegment exhausted = source.head;
-                            exhausted.getClass();
-                            BufferSegment next = exhausted.next;
-                            source.head = next;
-                            if (next == null) {
-                                source.tail = null;
-                            } else {
-                                next.prev = null;
-                            }
-                            // The segment's `next` link is cleared before recycling so a reused
-                            // segment does not keep a reference into this buffer.
-                            exhausted.next = null;
-                            SegmentRecycler.recycle(exhausted);
-                        }
-                    }
+                    consumeHead(source, head, toCopy);
                 }
             }
             return;
         }
         ErrorReporter.fail("offset (0) and byteCount (" + byteCount + ") are not within the range [0..size(" + size + "))");
+    }
+
+    /**
+     * Removes `byteCount` bytes from the front of `head`, which must be `source.head` and hold at
+     * least `byteCount` readable bytes. A head left with no readable bytes is unlinked and recycled.
+     */
+    private static void consumeHead(SegmentBuffer source, BufferSegment head, int byteCount) {
+        // The head's `pos` advances and `size` drops by the same amount, so `size` always matches
+        // the sum of readable spans across segments.
+        source.size = source.size - byteCount;
+        head.pos += byteCount;
+        if (head.pos == head.limit) {
+            // A fully consumed head is unlinked. `tail` is cleared if it was the last segment, so
+            // an empty buffer has both `head` and `tail` null.
+            BufferSegment next = head.next;
+            source.head = next;
+            if (next == null) {
+                source.tail = null;
+            } else {
+                next.prev = null;
+            }
+            // The segment's `next` link is cleared before recycling so a reused segment does not
+            // keep a reference into this buffer.
+            head.next = null;
+            SegmentRecycler.recycle(head);
+        }
     }
 
     @Override
